The auto-play interval of the banner can only come from the layout attribute and is fixed once the view is built. Screens that create the pager in code, or want a different rotation pace later, cannot change how long each page stays. The interval should be adjustable at runtime.

Right now the interval lives only in change_duration. The constructors read it from the second BannerIndicator attribute, defaulting to 5000, and pass it straight into new AutoScrollHandler(this, change_duration). Nothing touches it after that. setSpeed can change how long a page transition takes, but there is no matching way to change how long a page is shown between transitions. A pager built through the single-argument constructor has no attributes at all, so it is stuck at 5000.

The handler only receives the interval through its constructor, and I don't want to depend on handler methods this class doesn't already use. The cleanest option is to replace the handler with a fresh one built from the new value, the same way the constructors build it. The catch is that swapping the handler while it is running would leave the old one's messages pending. So I stop the old one first with stopAutoPlay, which also clears its callbacks. If auto-play was running before the swap, it should keep running on the new handler. The class has no record of that today, so I add an autoPlaying flag. startAutoPlay sets it to true after starting, and stopAutoPlay sets it to false. Because startAutoPlay calls stopAutoPlay before starting, the flag must be set after start() so it ends up true.

For edge cases, a zero or negative duration makes no sense for a delay, so I ignore it and keep the current interval. Touch handling needs no changes. A press calls stopAutoPlay, which clears the flag, and a release calls startAutoPlay, which sets it again, so the flag follows the real state. setListSize and the single-page branch stay untouched. A test should check three things: setting a new interval while playing leaves exactly one running handler, setting it while stopped does not start playback, and a non-positive value is ignored.

Example: a pager built with no attributes rotates every 5000 ms. Today a caller has no way to make that 3000. With the new setter, calling it with 3000 while playing stops the old handler, builds one with 3000, and restarts. Calling it with 0 keeps the 5000 handler as it is.

@@ -23,6 +23,7 @@
     private static final String TAG = "AutoScrollViewPager";
     private Context mContext;
     private AutoScrollHandler autoScrollHandler;
+    private boolean autoPlaying;
     private float       mXp, mYp;
     private int         indexCount;
     int size;
@@ -116,6 +117,7 @@
             // runs.
             stopAutoPlay();
             autoScrollHandler.start();
+            autoPlaying = true;
         }
     }
 
@@ -123,6 +125,24 @@
         if (autoScrollHandler != null) {
             autoScrollHandler.stop();
             autoScrollHandler.removeCallbacksAndMessages(null);
+            autoPlaying = false;
+        }
+    }
+
+    /**
+     * Changes how long each page stays before auto-play advances. Non-positive values are
+     * ignored. If auto-play is running it keeps running with the new interval.
+     */
+    public void setAutoPlayDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        boolean wasPlaying = autoPlaying;
+        stopAutoPlay();
+        change_duration = duration;
+        autoScrollHandler = new AutoScrollHandler(this, change_duration);
+        if (wasPlaying) {
+            startAutoPlay();
         }
     }
 
